The received-picture test cannot tell one picture from another. Every picture it posts is a blank 300x400 JPEG, and the only thing it checks about the viewer's preview is that size. If the viewer showed a previously opened picture instead of the one it was asked to fetch, the test would still pass, in the plain fetch case and in the rotate-during-fetch case alike. The test should fail whenever the wrong picture is on show, including when an earlier picture is reopened after others have been fetched. Other tests that use the same helpers must keep working unchanged.

The weakness is in what the test can observe. postPicture always compresses a bitmap made with createBitmap(300, 400, ...), and shown reports nothing about the preview except its width and height. So every picture that passes through this test yields the same string, "300x400", and an assertion on that string says only that some posted picture is displayed, not which one.

That matters most in the fetch case. By the time the picture held in other is requested, the viewer has already displayed the marker's picture through shown(show, false). Suppose the viewer ignored the new IMAGEID and put up the bitmap it had shown before. Under the present lines the expected value is "300x400" and the stale bitmap also gives "300x400", so the check passes. The isArchived check that follows asks the data store about the object, not the screen, so it does not close the gap.

The rotate case has the same hole. The picture in third is again 300x400, and the closing comment reasons only about 300x400 against 400x300. That does catch a single quarter turn, but a preview holding the earlier fetched picture would satisfy it just as well. The test would then claim that the press during the fetch leaves the picture as it was while looking at a different picture.

The remedy is to give the pictures different sizes, so that the size string becomes an identity. I considered painting each bitmap a distinct colour and comparing a pixel instead. That depends on colour surviving JPEG compression at quality 50 and on how faithfully Robolectric encodes and decodes pixel data, and I would have to check both. Width and height already make the round trip today, since the existing assertions rest on them, so size is the signal I can trust.

The sizes need some care. They have to differ from each other, and none may be another one turned on its side, or a rotated picture could pass for a different one. I take 160x240 and 250x100 for the plain fetches and 200x120 for the rotate case, next to the existing 300x400. Their transposes are 240x160, 100x250, 120x200 and 400x300, and none of those is in use. I also keep every new side within the 300 by 400 already in use, because the viewer probably scales down pictures that are too large, and I do not want the test to depend on where that limit lies.

With those values the stale-picture fault no longer slips through. The first fetch expects "160x240"; a viewer still showing the marker's picture gives "300x400" and the assertion fails. In the rotate case the expected value is "200x120"; a press that took effect gives "120x200", and a leftover from the last plain fetch gives "250x100". Each wrong outcome has its own string, so the failure message also hints at what went wrong.

I make the plain fetch case run twice, once per size, instead of once. A single fetch only shows that the new picture replaces the marker's picture. A second one in a row shows that a fetched picture does not linger in place of the next fetched one, which is a separate way for the viewer to go wrong. Both go to user 2, as the single one does now, so the viewer has to download them, and both are checked for isArchived, so that check is repeated and not weakened.

After the two fetches I open the marker's picture again with the same show intent and expect "300x400". This covers the opposite direction: a picture the app already holds must not be displaced by ones fetched later. With equal sizes such a check would be worthless; now a viewer stuck on the last fetch would give "250x100". It passes false for wait, just as the earlier call with that intent does, because the picture is held and there is no download to wait for.

The helpers are shared. ImageListTest and ChatImageTest call postPicture with four arguments, and both expect "300x400" from shown. Changing the default size or the signature would break them, so the four-argument form stays and passes 300 and 400 on to a form that takes the size. The upload itself is written only once, with the request still carrying the same parameters, and those tests post exactly what they post today.

I also want one way of reading the preview. At present shown casts the drawable and builds the size string, and the rotate case repeats the same cast and the same string by hand, because it needs to hold the activity while the fetch is running. As the string now identifies a picture, the two places should not be able to drift apart, so I move the reading into a small private method that both use. It keeps the BitmapDrawable cast, so any other drawable still fails with a ClassCastException.

Several comments need to follow. The opening description should say that the default size is 300x400 and that size is what tells the pictures apart, otherwise someone may later tidy the odd-looking numbers back into one. The comment beside the bitmap creation should stop promising a fixed size, and the one before the last assertion has to speak of 200x120 and 120x200.

There is a limit to what this pins down. A bitmap of the right size with the wrong content would still pass, and so would a half turn, because the pictures stay blank and a half turn keeps the width and height. For the faults this test is about, namely the wrong picture on show and a rotate press that gets through during a fetch, the size is enough. What should be pinned is each expected size beside the picture that was requested, and the new checks do exactly that.

@@ -1,9 +1,11 @@
 /*
  * Follows pictures sent between users. postPicture uploads a JPEG to the local server as the
- * sender's app would. shown builds the picture viewer from an intent and reports the size of the
- * bitmap it displays. The test checks that the store is empty before sign-in and that a received
- * picture becomes a map marker whose callout opens the viewer. It also checks that a picture not
- * held locally is fetched and then marked archived, that ImageDataObject accepts a missing group,
+ * sender's app would, 300x400 unless a size is given. shown builds the picture viewer from an
+ * intent and reports the size of the bitmap it displays. The pictures are blank, so their size is
+ * what tells them apart: each one the test posts has a size that no other has, upright or turned.
+ * The test checks that the store is empty before sign-in and that a received picture becomes a map
+ * marker whose callout opens the viewer. It also checks that pictures not held locally are fetched
+ * and then marked archived, each showing as itself, that ImageDataObject accepts a missing group,
  * and that rotate during a fetch leaves the picture as it was. ImageListTest reuses both helpers.
  */
 package com.lanlavo.smartchart;
@@ -46,10 +48,16 @@
 	/** Posts a 300x400 picture as the sender's app does (SelectImagesView, RestManager.sendImage); returns its id. */
 	public static int postPicture(int from, int to, double lat, double lon) throws Exception
 	{
+		return postPicture(from, to, lat, lon, 300, 400);
+	}
+
+	/** Posts a picture of the given size, by which shown can tell it from the others; returns its id. */
+	public static int postPicture(int from, int to, double lat, double lon, int width, int height) throws Exception
+	{
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// A blank 300x400 bitmap compressed at JPEG quality 50; shown later reports its size as
-		// "300x400".
-		Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 50, jpeg);
+		// A blank bitmap compressed at JPEG quality 50; shown later reports its size as
+		// width + "x" + height, "300x400" for instance.
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 50, jpeg);
 		// Sender, recipient and coordinates travel in the query string and the JPEG bytes in the
 		// request body.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:11001/api/pics?toId=" + to + "&fromId=" + from
@@ -73,6 +81,12 @@
 		// loading ends, before the preview is read.
 		if (wait)
 			Chart.waitFor(() -> sel.findViewById(R.id.image_progress).getVisibility() == View.INVISIBLE);
+		return previewSize(sel);
+	}
+
+	/** The size of the bitmap now in the viewer's preview, as width x height. */
+	private static String previewSize(SelectImagesView sel)
+	{
 		// Expects the preview to hold a BitmapDrawable; any other drawable would throw
 		// ClassCastException.
 		Bitmap b = ((BitmapDrawable) ((ImageView) sel.findViewById(R.id.image_preview)).getDrawable()).getBitmap();
@@ -106,12 +120,20 @@
 		assertEquals(Integer.toString(id), show.getStringExtra("IMAGEID"));
 		assertEquals("300x400", shown(show, false));
 
-		// a picture the app does not hold is fetched from the server, then held as archived
-		int other = postPicture(1, 2, 41.5, -71.3);
-		// This picture went to user 2, not the signed-in user, so the viewer must download it, and
-		// wait is true.
-		assertEquals("300x400", shown(new Intent(act, SelectImagesView.class).putExtra("IMAGEID", Integer.toString(other)), true));
-		assertTrue(((ImageDataObject) DataManager.Instance().getImage(other)).isArchived());
+		// a picture the app does not hold is fetched from the server, then held as archived; two in a
+		// row, so that neither the marker's picture nor the one fetched before can pass for it
+		for (int[] size : new int[][] { { 160, 240 }, { 250, 100 } })
+		{
+			int other = postPicture(1, 2, 41.5, -71.3, size[0], size[1]);
+			// This picture went to user 2, not the signed-in user, so the viewer must download it, and
+			// wait is true.
+			assertEquals(size[0] + "x" + size[1],
+				shown(new Intent(act, SelectImagesView.class).putExtra("IMAGEID", Integer.toString(other)), true));
+			assertTrue(((ImageDataObject) DataManager.Instance().getImage(other)).isArchived());
+		}
+
+		// the marker's picture, opened again, is still itself and not the last one fetched
+		assertEquals("300x400", shown(show, false));
 
 		// a picture sent to a user may carry no group at all
 		for (Object group : new Object[] { JSONObject.NULL, "" })
@@ -124,7 +146,7 @@
 		}
 
 		// rotate pressed while a picture is still being fetched does nothing
-		int third = postPicture(1, 2, 41.5, -71.3);
+		int third = postPicture(1, 2, 41.5, -71.3, 200, 120);
 		// Only create and start run, so the fetch is still in progress, as the visible progress
 		// view confirms, when rotate is pressed.
 		SelectImagesView sel = Robolectric.buildActivity(SelectImagesView.class,
@@ -132,8 +154,8 @@
 		assertEquals(View.VISIBLE, sel.findViewById(R.id.image_progress).getVisibility());
 		sel.findViewById(R.id.rotateimage_button).performClick();
 		Chart.waitFor(() -> sel.findViewById(R.id.image_progress).getVisibility() == View.INVISIBLE);
-		Bitmap b = ((BitmapDrawable) ((ImageView) sel.findViewById(R.id.image_preview)).getDrawable()).getBitmap();
-		// The size stays 300x400 rather than 400x300, showing the rotate press had no effect.
-		assertEquals("300x400", b.getWidth() + "x" + b.getHeight());
+		// The size stays 200x120 rather than 120x200, showing the rotate press had no effect. No
+		// other picture posted here has either size, so the one shown is also the one asked for.
+		assertEquals("200x120", previewSize(sel));
 	}
 }
